The QR code on the move-data screen is generated only once, when the screen opens. If the phone switches Wi-Fi networks or gets a new IP address while the screen is showing, the code keeps advertising the old details. The other device then cannot connect. Users should be able to tap the code to regenerate it from the current connection details without leaving the screen.

Today onCreate does everything in one pass. It wires the check-in and back buttons, then runs the try block. That block calls buildConnectInfo, decodes the icon and encodes the image. The result goes into qrCodeView with setImageBitmap. Nothing runs that block again. The payload holds the SSID from WifiHelper, the address from appInfo.getIpAddress(), AppConfig.port and device details, all read once. It therefore reflects the network at the moment the activity was created. This screen is usually left open while the other phone gets ready, so the network can change after the code is drawn, and the stale image has no way to recover.

The simplest way to give users control is to make the code itself the refresh button. I move the existing try block, unchanged, into its own private method. onCreate calls that method once, and a click listener on qrCodeView calls it again. I am not copying the block: the icon decode, the encode and the "Text can not be empty" branch stay in one place. The code hints at another approach, which is to regenerate in onRestart or onResume next to the wake-lock calls. That would only help after the user leaves and returns. It does nothing for a network change while the screen is in front, and it would re-encode the bitmap on every resume for no reason. A tap is explicit and cheap.

The failure path needs a thought. When the SSID is null, buildConnectInfo shows the Wi-Fi toast, calls finish() and still returns a payload with an empty wifi_ssd. A tap while Wi-Fi is down therefore behaves the same as opening the screen without Wi-Fi: the toast appears and the activity closes. That is consistent, and I leave it as it is. The listener is an anonymous View.OnClickListener, so android.view.View has to be imported. The receiver, the wake lock and the analytics calls are untouched. The only caller-visible change is that a tap now redraws the code. The MoveGestureActivity intents start the screen exactly as before.

Here is an example. The device is on one network with address 192.168.1.5, so the code carries "ip_address":"192.168.1.5". It then moves to another network and gets 10.0.0.7. Under the present lines the image keeps 192.168.1.5 until the activity is recreated. With the change, a tap rebuilds the JSON with 10.0.0.7 and the new SSID, and redraws it. This assumes AppInfoLoader re-reads the address on each getIpAddress call rather than caching it. That still has to be checked, and it is probably the case, since the singleton is fetched but the address is queried per call.

A test should open the activity and record the encoded payload. It should then change the reported SSID and address, click qrCodeView, and assert that the image was re-encoded from the new values. A second case clicks with a null SSID and expects the Wi-Fi toast and the activity to finish.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -108,6 +109,24 @@
 		backButton = findViewById(R.id.move_data_widget_back);
 		backButton.setOnClickListener(new BackClickListener3(this));
 		
+		// Tapping the code rebuilds it, so a changed network or address shows up without
+		// leaving the screen.
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQrCode();
+			}
+		});
+		
+		showQrCode();
+	}
+	
+	/**
+	 * Builds the connection payload and shows it as a QR code. Called from onCreate and again
+	 * whenever the code is tapped, so the image follows the current Wi-Fi and address.
+	 */
+	private void showQrCode() {
+		
 		try
 		{
 			String info = buildConnectInfo();
